The ingredient shop screen rebuilds its list of sellable ingredients by asking for every available id, and that walk is heavier than it needs to be. For each row it searches the table again for a record it has just located by position. It also asks the saved player state the same question over and over whenever several ingredients depend on the same ingredient, zakka or item. The list should be built with no repeated lookups, in the same ascending order and with the same ids as today. Loading the table should also stop re-searching for ids that arrive in order.

Today getAllAvailableId walks the SparseArray by position. For each position it reads the key with keyAt and then fetches the record with get(id). That get is a binary search over the keys, even though the loop already stands on the right slot. After that it reads the three related ids from the record and decides, for each non-zero one, by calling into PrefDAO. So one call costs a binary search per row plus up to three PrefDAO lookups per row. The result list starts at the default capacity and grows as ids are added.

The PrefDAO calls are the heavy part. They read saved player state, probably through shared preferences and whatever parsing PrefDAO does on top. The code asks once per row, not once per distinct requirement. If several ingredients name the same related ingredient, zakka or item, the same question is asked several times in one walk, and the answer cannot change in the middle of it. The shop screen calls getAllAvailableId and then get(id) for each result. That makes this a path run every time the screen is built, not a one-off.

The table itself never changes after loadConfig finishes: every field of _Syokuzai is final and nothing else writes to mMap. So the data the availability check needs can be laid out once, at load time, in the order the check walks it. I plan four int arrays filled from the map in key order: the ids and the three related ids. getAllAvailableId then reads plain array slots instead of doing keyAt, get and three getters per row. Because the arrays are built from the finished map, a duplicate id that was overwritten during loading leaves only its last row behind, exactly as the map does.

For the repeated PrefDAO questions, I keep the answers only for the length of one call, in three SparseBooleanArray instances, one per kind of requirement. A small private static helper per kind looks the related id up with indexOfKey. On a hit it returns valueAt. Otherwise it asks PrefDAO exactly as the current line does, stores the boolean and returns it. indexOfKey is needed because SparseBooleanArray.get with a default cannot tell a stored false from an absent key. SparseBooleanArray lives in android.util next to SparseArray, so the only new import comes from a package the file already uses.

I deliberately do not keep these answers between calls. The player buys ingredients, gains zakka and creates items between visits to the shop. An answer held across calls would show stale availability, and the three PrefDAO reads have no change signal this class could hook into. Scoping the memo to one call gives the same results as today as long as PrefDAO answers consistently within a single walk, which it should for a read.

I also keep the check order and the short-circuit exactly as they are. The ingredient requirement is tested first, then zakka, then item, and a row that fails one is skipped before the later PrefDAO calls run. The helper is only reached when the related id is non-zero, so a record with no requirements still touches PrefDAO not at all. The only observable difference for PrefDAO is fewer calls: the first occurrence of each related id in ascending row order still triggers the same call as now, and later occurrences reuse it.

An alternative the code suggests is to keep walking mMap but use valueAt(i) instead of get(id). That removes the binary search but still jumps through the record object for each field, and it does nothing about the repeated PrefDAO work. Another option is to ask PrefDAO for every distinct related id up front, before the loop. That would call PrefDAO for ids the current code never asks about, such as a zakka requirement on a row that already failed its ingredient check. The lazy per-call memo avoids that.

Loading gets two small improvements in the same spirit. The map is created with the row count as its initial capacity, so it does not regrow while the CSV is read. put is replaced by append. When ids come in ascending order, append stores at the end without a search. When a key is not above the last one, append falls back to put, so a repeated id still overwrites the earlier row. The existing comment about later rows winning stays true, and the rows still parse exactly as before.

Take an example with three rows, ids 101, 102 and 103, all related ids 0. Today the loop does three keyAt calls, three binary searches and no PrefDAO calls, and returns [101, 102, 103]. With the new lines it reads three array slots per kind, skips every helper because each related id is 0, and returns the same [101, 102, 103]. That matches the expectation that a fresh table of nine rows lists all nine ids in ascending order.

Now suppose rows 201 and 301 both have relatedZakkaId 5, with no ingredient or item requirement, and the player does not hold zakka 5. Today hasZakka(context, 5) runs twice and both rows are dropped. With the new lines the helper calls hasZakka once while handling 201, stores false under key 5, and answers row 301 from the array, so both rows are dropped with one call. If the player does hold zakka 5, both ids appear in the result in the same order as before.

Edge cases: an empty or failed CSV read leaves num at 0. The map is created empty and the arrays are built with length 0, so getAllAvailableId returns an empty list, as it does now. The arrays start as empty int arrays at field initialisation, so they are never null, though loadConfig always replaces them before the constructor returns. getAll still returns mMap. It is the presized map created in loadConfig, which holds the same records in the same key order, so callers that iterate it get what they get today.

Nothing else in the class needs to change. get, getSize, getIdAt and the per-field getters still read mMap, whose contents are identical. The comments in getAllAvailableId that describe where the id comes from and why the ids come out ascending are adjusted to name the ordered arrays instead of the SparseArray walk, since both follow the same key order.

A test should pin down that getAllAvailableId returns the same ids, in the same order, as the map-walking version for a table with mixed requirements. That includes rows sharing a related id, a row failing its first check whose later checks must not matter, and a duplicate id where the last row wins. A test counting PrefDAO calls would be the most direct proof of the saving, if PrefDAO can be observed in the test setup. Otherwise the existing equality assertions on the returned list already guard the behaviour.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.selnovo.game.db.PrefDAO;
 import com.selnovo.panyagirl.R;
@@ -35,6 +36,14 @@
 	/*============================================================*/
 	// map
 	private SparseArray<_Syokuzai> mMap = new SparseArray<_Syokuzai>();
+	// ids in ascending order, parallel to the requirement columns below
+	private int[] mOrderedIds = new int[0];
+	// related_syokuzai_id per position (0 = no requirement)
+	private int[] mOrderedRelatedSyokuzaiIds = new int[0];
+	// related_zakka_id per position (0 = no requirement)
+	private int[] mOrderedRelatedZakkaIds = new int[0];
+	// related_item_id per position (0 = no requirement)
+	private int[] mOrderedRelatedItemIds = new int[0];
 
 	/*============================================================*/
 	/* getter & setter */
@@ -94,44 +103,103 @@
 	 * @return 「売っているID」のリスト
 	 */
 	public List<Integer> getAllAvailableId(Context context) {
-		// Walks every record in ascending id order and keeps the ids that pass all three checks
-		// below; an empty table gives an empty list.
-		final List<Integer> list = new ArrayList<Integer>();
-		final int num = mMap.size();
+		// Walks the requirement columns that loadConfig lays out in ascending id order and keeps
+		// the ids that pass all three checks below; an empty table gives an empty list.
+		final int num = mOrderedIds.length;
+		final List<Integer> list = new ArrayList<Integer>(num);
+		// PrefDAO answers already obtained during this call, keyed by related id, so that a
+		// requirement shared by several records is looked up only once per call.
+		final SparseBooleanArray syokuzaiResults = new SparseBooleanArray();
+		final SparseBooleanArray zakkaResults = new SparseBooleanArray();
+		final SparseBooleanArray itemResults = new SparseBooleanArray();
 		for (int i = 0; i < num; i++) {
-			final int id = mMap.keyAt(i);
-			final _Syokuzai data = mMap.get(id);
-			// The record's own id equals its key, since loadConfig stores each record under its
-			// id.
-			final int itemId = data.getId();
+			// mOrderedIds[i] is the record's key, which equals its own id since loadConfig stores
+			// each record under its id.
+			final int itemId = mOrderedIds[i];
+			final int relatedSyokuzaiId = mOrderedRelatedSyokuzaiIds[i];
+			final int relatedZakkaId = mOrderedRelatedZakkaIds[i];
+			final int relatedItemId = mOrderedRelatedItemIds[i];
 			boolean isContinue;
 
 			// 入手条件を満たしているか否かを調べる
 			
 			// 関連食材を持っている場合はそのアイテムが作成済みかもしくは所持しているか否か
-			isContinue = data.getRelatedSyokuzaiId() == 0 || PrefDAO.getSyokuzaiAmount(context, data.getRelatedSyokuzaiId()) != -1;
+			isContinue = relatedSyokuzaiId == 0 || isSyokuzaiMet(context, relatedSyokuzaiId, syokuzaiResults);
 			// 0 means there is no related ingredient; otherwise the record passes only when
-			// PrefDAO.getSyokuzaiAmount for that id returns anything but -1.
+			// PrefDAO.getSyokuzaiAmount for that id returns anything but -1 (asked at most once
+			// per id in this call).
 			if(!isContinue) continue;
 
 			// 関連雑貨を持っている場合はそのアイテムが所持しているか否か
-			isContinue = data.getRelatedZakkaId() == 0 || PrefDAO.hasZakka(context, data.getRelatedZakkaId());
+			isContinue = relatedZakkaId == 0 || isZakkaMet(context, relatedZakkaId, zakkaResults);
 			// 0 means there is no related zakka; otherwise PrefDAO.hasZakka must report it as
-			// held.
+			// held (asked at most once per id in this call).
 			if(!isContinue) continue;
 
 			// 関連アイテムを持っている場合はそのアイテムが作成済みか否か
-			isContinue = data.getRelatedItemId() == 0 || PrefDAO.isEkibenCreated(context, data.getRelatedItemId());
+			isContinue = relatedItemId == 0 || isItemMet(context, relatedItemId, itemResults);
 			// 0 means there is no related item; otherwise PrefDAO.isEkibenCreated must be true for
-			// it. The checks run in this order and stop at the first failure, so the later PrefDAO
-			// calls are skipped.
+			// it (asked at most once per id in this call). The checks run in this order and stop at
+			// the first failure, so the later PrefDAO calls are skipped.
 			if(!isContinue) continue;
 			
 			// 色々な条件を通過した場合はリストに追加する
 			list.add(itemId);
 		}
-		// The ids come out in ascending order, following the SparseArray's key order.
+		// The ids come out in ascending order, following the ordered columns, which follow the
+		// SparseArray's key order.
 		return list;
+	}
+
+	/**
+	 * 関連食材が作成済みかもしくは所持しているか否かを返す
+	 * @param context コンテキスト
+	 * @param relatedId 関連食材ID(0以外)
+	 * @param results この呼び出し中に得た結果
+	 * @return 条件を満たしている場合はtrue
+	 */
+	private static boolean isSyokuzaiMet(Context context, int relatedId, SparseBooleanArray results) {
+		final int pos = results.indexOfKey(relatedId);
+		if (pos >= 0) {
+			return results.valueAt(pos);
+		}
+		final boolean met = PrefDAO.getSyokuzaiAmount(context, relatedId) != -1;
+		results.put(relatedId, met);
+		return met;
+	}
+
+	/**
+	 * 関連雑貨を所持しているか否かを返す
+	 * @param context コンテキスト
+	 * @param relatedId 関連雑貨ID(0以外)
+	 * @param results この呼び出し中に得た結果
+	 * @return 条件を満たしている場合はtrue
+	 */
+	private static boolean isZakkaMet(Context context, int relatedId, SparseBooleanArray results) {
+		final int pos = results.indexOfKey(relatedId);
+		if (pos >= 0) {
+			return results.valueAt(pos);
+		}
+		final boolean met = PrefDAO.hasZakka(context, relatedId);
+		results.put(relatedId, met);
+		return met;
+	}
+
+	/**
+	 * 関連アイテムが作成済みか否かを返す
+	 * @param context コンテキスト
+	 * @param relatedId 関連アイテムID(0以外)
+	 * @param results この呼び出し中に得た結果
+	 * @return 条件を満たしている場合はtrue
+	 */
+	private static boolean isItemMet(Context context, int relatedId, SparseBooleanArray results) {
+		final int pos = results.indexOfKey(relatedId);
+		if (pos >= 0) {
+			return results.valueAt(pos);
+		}
+		final boolean met = PrefDAO.isEkibenCreated(context, relatedId);
+		results.put(relatedId, met);
+		return met;
 	}
 
 	/**
@@ -249,6 +317,8 @@
 		}
 
 		final int num = dataList == null ? 0 : dataList.size();
+		// Size the map for every row up front so it does not regrow while the CSV is read.
+		mMap = new SparseArray<_Syokuzai>(num);
 		for (int i = 0; i < num; i++) {
 			final String[] row = dataList.get(i);
 			// There are nine columns, read by position: id, name, type, kakuritsu,
@@ -269,7 +339,24 @@
 			final _Syokuzai d = new _Syokuzai(id, name, type, kakuritsu, relatedSyokuzaiId, relatedZakkaId,
 					relatedItemId, price, description);
 			// レコードを追加する
-			mMap.put(id, d);
+			// When ids arrive in ascending order, append stores each row at the end without a
+			// search; an id not above the last one falls back to put and overwrites as before.
+			mMap.append(id, d);
+		}
+
+		// Lay the requirement columns out in ascending id order for getAllAvailableId, after all
+		// rows are in so that an overwritten duplicate leaves only its last row behind.
+		final int size = mMap.size();
+		mOrderedIds = new int[size];
+		mOrderedRelatedSyokuzaiIds = new int[size];
+		mOrderedRelatedZakkaIds = new int[size];
+		mOrderedRelatedItemIds = new int[size];
+		for (int i = 0; i < size; i++) {
+			final _Syokuzai record = mMap.valueAt(i);
+			mOrderedIds[i] = mMap.keyAt(i);
+			mOrderedRelatedSyokuzaiIds[i] = record.getRelatedSyokuzaiId();
+			mOrderedRelatedZakkaIds[i] = record.getRelatedZakkaId();
+			mOrderedRelatedItemIds[i] = record.getRelatedItemId();
 		}
 	}
 
